The short public key identifier can only be obtained for the active key. Signing and loading a public key both accept a request state, but during registration, while a temporary key is waiting to be promoted, there is no way to ask for that key's identifier. The caller either gets the active key's value or nothing.

Let callers ask getPublicKeyEncoded for the key of a given RequestState. An empty temporary slot should give null, never the active key's value. Calls without an argument must keep returning the active key's identifier, and signing must choose keys as it does now.

getPublicKeyEncoded takes no argument and starts from getPreferences().activeAlias, so it can only ever describe the active slot. Its neighbours are more flexible: getSignature takes a RequestState and picks tempAlias or activeAlias from it, and the signing loop does something similar. AuthPathRequest already calls getSignature with RequestState.TEMPORARY, so the registration side does work with a key that is not active yet. For that key the program can get the loaded public key but not the identifier.

The gap is easy to see with values. Suppose the active alias is "A" and the temporary alias is "B". Today getPublicKeyEncoded() resolves "A", and no call resolves "B". Suppose instead that the active alias is null and the temporary alias is "B", which is probably the state of a first registration. Today the method returns null at its first line, although a key exists. With a state argument, TEMPORARY resolves "B" in both situations and goes on to compute the identifier from it, while the call without an argument still gives the result for "A" in the first case and null in the second.

I want to extend the existing method rather than add a second one with its own name. The rest of the work depends only on the alias: the "kspAuth" form and the MD5 form described in the comment apply to whichever alias is chosen. A separate method would have to repeat that or pull it out for no gain. A signatureType parameter that defaults to RequestState.ACTIVE matches the parameter name used by getSignature and keeps existing Kotlin calls compiling. I also add @JvmOverloads, so that a version without parameters still exists for any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing.

The main decision is what TEMPORARY means when there is no temporary alias, because the class has two answers. getSignature is strict and gives null, while signing falls back to the active alias. For an identifier the strict answer is the right one. If the active alias is "A" and the temporary alias is null, returning the value for "A" would label the active key as the temporary one, and the caller could not tell the difference. So TEMPORARY returns null there, and the method's comment has to say so.

With this change a third method would need the mapping from RequestState to alias. Rather than write the same when again, I put it into a private getSlotAlias, which answers strictly for the slot that was asked for. It keeps the form without an else branch, so it still covers every RequestState value. getSignature then calls it inside its existing try block, which means an exception while reading the preferences is still caught there. In getPublicKeyEncoded the alias is read outside any try today, and that stays so.

The signing loop can use the same lookup, with its fallback written next to it: getSlotAlias(signatureType) ?: getPreferences().activeAlias. For TEMPORARY this gives the temporary alias if there is one and the active alias otherwise, as the present condition does. For ACTIVE the first lookup is already activeAlias, and if that is null, the fallback reads the same null again. The comment above that expression therefore remains true, and the expression stays inside the same try. Keeping the fallback here, and out of the helper, is what prevents it from leaking into the identifier.

Nothing that is stored or sent changes by itself, because the new argument only selects which alias is read. The method's comment does need rewriting, since it speaks only of the active alias, and the remark about the when moves to the helper along with the code it describes.

A test should set the aliases to "A" and "B" and check that the call without an argument equals the ACTIVE result, and that TEMPORARY gives the identifier of "B". It should also cover an empty temporary slot beside an active "A", where TEMPORARY must give null while signing with TEMPORARY still uses "A". The last case worth pinning down is a null active alias with temporary "B": null without an argument, and a value for TEMPORARY.

@@ -142,12 +142,15 @@
     }
 
     /**
-     * Returns null when there is no active alias. For the "kspAuth" alias it returns the loaded
+     * Identifies the public key in the requested slot, which is the active one by default. Returns
+     * null when that slot is empty. TEMPORARY never falls back to the active alias, so a result
+     * always belongs to the slot that was asked for. For the "kspAuth" alias it returns the loaded
      * key string, UTF-8 encoded and then Base64 encoded with flag 2 (NO_WRAP). For any other alias
      * it returns the MD5 hex of the certificate's encoded public key.
      */
-    fun getPublicKeyEncoded(): String? {
-        val alias = getPreferences().activeAlias ?: return null
+    @JvmOverloads
+    fun getPublicKeyEncoded(signatureType: RequestState = RequestState.ACTIVE): String? {
+        val alias = getSlotAlias(signatureType) ?: return null
         var result: String? = null
         if (alias == "kspAuth") {
             val loadKey = keyStore.loadKey(alias)
@@ -191,6 +194,18 @@
         return map
     }
 
+    /**
+     * Gives the alias stored for exactly the requested slot, or null when that slot is empty. Any
+     * fallback to the other slot is left to the caller.
+     */
+    private fun getSlotAlias(signatureType: RequestState): String? {
+        // The when has no else branch, so it covers every RequestState value.
+        return when (signatureType) {
+            RequestState.TEMPORARY -> getPreferences().tempAlias
+            RequestState.ACTIVE -> getPreferences().activeAlias
+        }
+    }
+
     fun getPreferences(): KeyringPreferences {
         return preferencesLazy.value as KeyringPreferences
     }
@@ -201,14 +216,9 @@
      * the load throws.
      */
     fun getSignature(signatureType: RequestState): String? {
-        val alias: String?
         try {
-            // The when has no else branch, so it covers every RequestState value. TEMPORARY never
-            // falls back to the active alias here.
-            alias = when (signatureType) {
-                RequestState.TEMPORARY -> getPreferences().tempAlias
-                RequestState.ACTIVE -> getPreferences().activeAlias
-            }
+            // TEMPORARY never falls back to the active alias here.
+            val alias = getSlotAlias(signatureType)
             if (alias != null) {
                 return keyStore.loadKey(alias)
             }
@@ -288,12 +298,7 @@
             signature = try {
                 // A TEMPORARY request signs with the active key when no temp alias exists. An
                 // ACTIVE request uses only the active alias.
-                val aliasStore = if (signatureType == RequestState.TEMPORARY) {
-                    val tempAlias = getPreferences().tempAlias
-                    if (tempAlias != null) tempAlias else getPreferences().activeAlias
-                } else {
-                    getPreferences().activeAlias
-                }
+                val aliasStore = getSlotAlias(signatureType) ?: getPreferences().activeAlias
 
                 if (aliasStore != null) {
                     keyStore.signData(aliasStore, data)
